UtilityAssociation deals awkwardly with its two end elements. Each public constructor first builds the object and then stores the caller's elements in a separate body, and the same statements and explanation appear three times. The getters must then ask whether a field was ever set, and reading that field too early throws. Forgetting the storing step in a constructor would go unnoticed. Please make the held elements part of construction and make "not converted yet" an ordinary state. Public signatures, the instances returned, conversion on first read and the exception for a missing element must stay as they are.

The class wraps a CoreUtilityAssociation and exposes its two ends as fromElement and toElement. An instance can come into being in two ways. Either a caller passes public UtilityElement objects to one of three public constructors, or existing core data is wrapped through the internal constructor, which takes only the core object. In the first case the public elements are already known, and in the second they have to be converted from the core object when somebody asks for them.

The present code expresses that difference through two lateinit fields, _fromElement and _toElement. The primary constructor knows nothing about them. Each public constructor delegates with only the core object and then assigns both fields in its body. The getters test ::_fromElement.isInitialized and ::_toElement.isInitialized to find out which way the instance was made, or whether an earlier read has already done the conversion.

I see two weaknesses in this. The first is that lateinit is meant for a property that will certainly be set before anyone reads it, while here the unset state is normal and can last for the whole life of the object. The code therefore needs a reflective-looking check before each read, and the comment on _fromElement has to warn that reading it directly can throw.

The second weakness is the repetition. The two assignments stand in three constructor bodies, and the second and third bodies refer back to the first for the explanation. Nothing in the types ties those assignments to construction. If a fourth constructor left them out, it would compile, and fromElement would simply convert the core element on first read and might return a different UtilityElement from the one the caller passed. That kind of slip is easy to miss in review.

The root cause is that the primary constructor accepts too little. If it takes the core association together with the elements already at hand, each way of creating an instance has to state what it holds. I therefore make the primary constructor private, with three parameters: the core association, a nullable fromElement and a nullable toElement. The backing fields become nullable vars initialised directly from those parameters, and null means that no element is held yet.

The internal constructor that takes only a CoreUtilityAssociation has to survive, because other code in the module reaches this class from core objects. For instance, the core element extensions turn a UTILITYASSOCIATION value into a public object through UtilityAssociation.Factory.convertToPublic, and that factory probably relies on the one-argument constructor. I keep it as a secondary constructor with the same parameter and the same internal visibility, which delegates with null for both elements.

I considered giving the two new parameters null defaults and leaving a single internal primary constructor. That would be shorter, but it would let any code in the module pass one element and forget the other, or pass elements that do not belong to the core object. A constructor reference to a function with defaults also does not behave like a one-argument function in every context. A private full constructor beside an explicit one-argument constructor avoids both concerns.

I also considered by lazy for each element. It fits the wrapping case well, but the public constructors already hold their elements, so they would need an already completed Lazy or a second path around the delegate. The default lazy mode also adds locking that the present getters do not have. A nullable field with the elvis operator says the same thing with less machinery and keeps the present behaviour when several threads read at once: there is no synchronisation before or after.

The overloads stay unambiguous. The private constructor and the first public constructor both take three arguments, but their first parameters are a CoreUtilityAssociation and a UtilityAssociationType respectively. I use named arguments in the delegating calls, so that coreUtilityAssociation, fromElement and toElement are spelled out wherever the class hands over its state. This also makes the two nulls in the internal constructor readable.

Take a call such as UtilityAssociation(type, a, b), where a and b are UtilityElement objects. Today the object is created with both fields unset, the constructor body then stores a and b, and reading fromElement finds the field initialised and returns a. With the new code, a and b travel into the private constructor and initialise the fields there. Reading fromElement finds a non-null value and returns the same a, and toElement returns the same b, without any conversion. The constructors that also take isContainmentVisible or fractionAlongEdge behave alike, since those extra values still go only to the core object.

Now take an instance wrapped around a core object whose from element converts to x. Today the first read of fromElement sees an uninitialised field, converts, stores x and returns it, and the second read returns x from the field. With the new code the field starts as null, so the first read takes the right-hand side of the elvis operator, converts, stores x through also and returns it. The second read finds x and stops at the left-hand side.

The failure case needs care, because the documentation of both properties promises a throw when no element could be obtained. If the conversion yields null, the !! operator throws a NullPointerException today before the assignment happens. In the new getter the !! sits before also, so the exception comes first again and the field remains null. A later read tries the conversion again, just as it does now. Had I put also before the !!, the outcome would be nearly the same, but the order I choose keeps the value inside also non-null and the intent plain.

Several comments would become false or redundant and have to move with the code. The explanation that the caller's instances are kept belongs to the private constructor, where it is stated once instead of in three bodies. The comment on _fromElement must stop warning about uninitialised reads and explain what null means, and _toElement gets a matching comment. The getter comments keep the point about the !! and the documented exception.

A test should pin down the contract rather than the fields. For each of the three public constructors, fromElement and toElement should be the very objects that were passed in, checked by identity. For an instance made from a core association, two reads of the same property should return one identical object, and reading one end should not depend on the other having been read. If a core association without an end element can be built in a test, reading that end should throw a NullPointerException on the first read and again on the second.

@@ -10,9 +10,24 @@
  * between two elements, either a junction or an edge, or a junction and an edge. In ArcGIS Pro and within the network model
  * of a Utility Network layer in a map, associations are expressed in terms of their association type.
  */
-public class UtilityAssociation internal constructor(
-  internal val coreUtilityAssociation: CoreUtilityAssociation
+public class UtilityAssociation private constructor(
+  internal val coreUtilityAssociation: CoreUtilityAssociation,
+  // The public elements that are already at hand, or null for an element that still has to be
+  // converted from the core association. Elements given here are returned by the fromElement and
+  // toElement properties as these same instances.
+  fromElement: UtilityElement?,
+  toElement: UtilityElement?
 ) {
+  /**
+   * Wraps an existing core association. No public element is at hand yet, so each one is converted
+   * on the first read of its property.
+   */
+  internal constructor(coreUtilityAssociation: CoreUtilityAssociation) : this(
+    coreUtilityAssociation = coreUtilityAssociation,
+    fromElement = null,
+    toElement = null
+  )
+
   /**
    * Creates a new association between two elements.
    *
@@ -25,17 +40,14 @@
     fromElement: UtilityElement,
     toElement: UtilityElement
   ) : this(
-    CoreUtilityAssociation(
+    coreUtilityAssociation = CoreUtilityAssociation(
       associationType.coreUtilityAssociationType,
       fromElement.coreUtilityElement,
       toElement.coreUtilityElement
-    )
-  ) {
-    // Keeps the caller's elements so that fromElement and toElement return these same instances
-    // without converting the core elements back.
-    this._fromElement = fromElement
-    this._toElement = toElement
-  }
+    ),
+    fromElement = fromElement,
+    toElement = toElement
+  )
 
   /**
    * Creates a new association with the given container visibility.
@@ -52,18 +64,15 @@
     toElement: UtilityElement,
     isContainmentVisible: Boolean
   ) : this(
-    CoreUtilityAssociation(
+    coreUtilityAssociation = CoreUtilityAssociation(
       associationType.coreUtilityAssociationType,
       fromElement.coreUtilityElement,
       toElement.coreUtilityElement,
       isContainmentVisible
-    )
-  ) {
-    // As in the first constructor, the passed elements are stored so their getters skip
-    // conversion.
-    this._fromElement = fromElement
-    this._toElement = toElement
-  }
+    ),
+    fromElement = fromElement,
+    toElement = toElement
+  )
 
   /**
    * Creates a new association at the given fraction along an edge.
@@ -80,18 +89,15 @@
     toElement: UtilityElement,
     fractionAlongEdge: Double
   ) : this(
-    CoreUtilityAssociation(
+    coreUtilityAssociation = CoreUtilityAssociation(
       associationType.coreUtilityAssociationType,
       fromElement.coreUtilityElement,
       toElement.coreUtilityElement,
       fractionAlongEdge
-    )
-  ) {
-    // As in the first constructor, the passed elements are stored so their getters skip
-    // conversion.
-    this._fromElement = fromElement
-    this._toElement = toElement
-  }
+    ),
+    fromElement = fromElement,
+    toElement = toElement
+  )
 
   /**
    * Returns the type. The type can be a connectivity association, containment
@@ -113,20 +119,17 @@
    * Throws if no element could be obtained.
    */
   public val fromElement: UtilityElement
-    get() {
-      // Converts the core element only on the first read and keeps the result. The !! throws a
-      // NullPointerException when no from element can be converted, which is the documented throw.
-      if (!::_fromElement.isInitialized) {
-        _fromElement = UtilityElement.Factory.convertToPublic(coreUtilityAssociation.fromElement)!!
-      }
-      return _fromElement
-    }
+    // Converts the core element only while none is held and keeps the result. The !! throws a
+    // NullPointerException when no from element can be converted, which is the documented throw.
+    get() = _fromElement
+      ?: UtilityElement.Factory.convertToPublic(coreUtilityAssociation.fromElement)!!
+        .also { _fromElement = it }
 
   /**
-   * Set either by a public constructor or lazily by the fromElement getter. Read it only through
-   * fromElement, since reading it uninitialized throws.
+   * The element passed at construction or converted by the fromElement getter. It is null as long
+   * as the core element has not been converted.
    */
-  private lateinit var _fromElement: UtilityElement
+  private var _fromElement: UtilityElement? = fromElement
 
   /**
    * Returns the geometry underlying this UtilityAssociation.
@@ -152,16 +155,17 @@
    * Throws if no element could be obtained.
    */
   public val toElement: UtilityElement
-    get() {
-      // Same one-time lazy conversion as fromElement, applied to the to end. The !! throws when no
-      // element converts.
-      if (!::_toElement.isInitialized) {
-        _toElement = UtilityElement.Factory.convertToPublic(coreUtilityAssociation.toElement)!!
-      }
-      return _toElement
-    }
+    // Same one-time lazy conversion as fromElement, applied to the to end. The !! throws when no
+    // element converts.
+    get() = _toElement
+      ?: UtilityElement.Factory.convertToPublic(coreUtilityAssociation.toElement)!!
+        .also { _toElement = it }
 
-  private lateinit var _toElement: UtilityElement
+  /**
+   * The element passed at construction or converted by the toElement getter. It is null as long as
+   * the core element has not been converted.
+   */
+  private var _toElement: UtilityElement? = toElement
 
   /**
    * Returns `true` if the association has a container view; `false` if the
